The header screen never shows the image the user just chose. After picking from the album or taking a photo, the preview keeps its old image, and a camera shot is ignored entirely. The chosen image should appear right away so the user can see what they selected.

Right now `onActivityResult` handles request code 201 by reading the "select_result" list and running each entry through `revitionImageSize`. It then rebuilds `paths_`, and that is all it does. The `PHOTO_GRAPH` branch is thinner still. It builds a `File` for temp.jpg under external storage, which is the same place `takePhoto` gave the camera as `EXTRA_OUTPUT`, and then drops it without checking `resultCode`. Meanwhile `img_header` is looked up in `initView` and never touched again. From the user's side, both options lead nowhere visible.

I want one small private helper that takes a `File` and puts it into `img_header` with `setImageURI(Uri.fromFile(file))`. Both result branches will call it. `Uri` and `File` are already imported, and the platform `ImageView` call needs no extra library. I won't load a bitmap myself or route through the picker's `UILImageLoader`, because that loader is only set up inside `pickImage` for the grid. A plain file URI is enough for a single preview.

For an album pick, I show the first entry of `mSelectPath`. `maxPickSize(1)` normally makes that the only entry, and I guard with `isEmpty()` so an empty list does nothing. For the camera, I only show temp.jpg when `resultCode == RESULT_OK`, so a cancelled shot leaves the current preview alone. The helper also returns early when the file does not exist.

One subtle case is taking a second photo. The second `Uri.fromFile` for temp.jpg equals the first, and `ImageView.setImageURI` skips reloading an equal URI. The new shot would then never appear. To avoid this, the helper clears the view with `setImageURI(null)` before setting the new URI.

`paths_` and the `revitionImageSize` calls stay exactly as they are. A test should check three things. First, a 201 result with one path p shows p in `img_header` while `paths_` still becomes path + "/" + getPicName(p). Second, a `PHOTO_GRAPH` result with RESULT_OK shows temp.jpg, and a cancelled result leaves the preview unchanged. Third, two shots in a row both reload.

@@ -140,14 +140,33 @@
                     String url = path + "/" + StringUtils.getPicName(mSelectPath.get(i));
                     paths_.add(url);
                 }
+                // Preview the (normally single) picked image in the header view.
+                if (!mSelectPath.isEmpty()) {
+                    showHeader(new File(mSelectPath.get(0)));
+                }
             }
         }
         if (requestCode == PHOTO_GRAPH) {
             // Builds the same temp.jpg location that takePhoto gave the camera.
             File temp = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
+            if (resultCode == RESULT_OK) {
+                showHeader(temp);
+            }
         }
     }
 
+
+    /**
+     * Shows the given image file in img_header; does nothing if the file is missing.
+     */
+    private void showHeader(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        // Clear first so a new shot written to the same temp.jpg is reloaded instead of skipped.
+        img_header.setImageURI(null);
+        img_header.setImageURI(Uri.fromFile(file));
+    }
 
     @Override
     public void leftImgClick() {
